Listing the attributes that can be predefined mixes three concerns in one method: checking whether the PREDEFINED_DATA parameter exists, reading it, and filtering the items against its columns. Any other code in this class or its subclasses that wants "the predefined data, if there is any" has to repeat the same presence check before reading the value, because reading an absent parameter is not safe. I want that "present-or-nothing" access expressed once, so the attribute listing becomes a short composition. The results must not change: the same attributes in the same order, and an empty list when the parameter is absent.

Today canBePredefinedAttributes first asks Parameters.PREDEFINED_DATA.isPresent(context, parameterHolder). It returns Collections.emptyList() when that fails. Otherwise it calls predefinedData(), which reads Parameters.PREDEFINED_DATA.value(context, parameterHolder), and then streams parameterHolder.getItems(). It keeps the items whose name is a column of the predefined data and collects their attributes. The comment explains why the order matters: the presence check has to come before predefinedData() reads the value.

That ordering rule is the awkward part. It is a small protocol, "check, then read", that lives inline in one public method. The class is extended, for example by ChartOfAccounts, so a subclass that also needs the predefined data only when it exists would have to copy the same two calls in the same order. The filtering logic is also tangled with the presence handling, so neither can be read or reused on its own.

I want a single protected accessor that returns the PREDEFINED_DATA value wrapped in an Optional. It returns an empty Optional when the parameter is absent and reads the value only after the presence check passes. The filtering moves into a private method that takes the PredefinedData as an argument and does exactly what the stream does now. canBePredefinedAttributes then becomes a map over the optional, with an empty list as the fallback. That needs java.util.Optional imported.

I considered changing predefinedData() itself to return an Optional, since it is the obvious existing accessor. It is public, though, and returns PredefinedData directly. Callers may depend on that signature and on whatever it does today when the parameter is absent, so it stays as it is. The new accessor delegates to it. Returning null from a helper instead of an Optional would only move the check into every caller, which is the duplication I am trying to remove.

Behaviour has to stay identical. When the parameter is absent the fallback is orElseGet(Collections::emptyList), the same shared empty list the early return gives now, and the value is still never read. When it is present, the private method runs the same filter, map and Collectors.toList chain over getItems(), so item order and list type are unchanged. Take a catalogue whose items are Description and Code, with predefined data that has only a Description column. Today that gives a list holding the Description attribute, and it still does, matching the existing expectation of "[Cat.Description]". For an entity without the parameter, today's result is [] and the new result is []. The test that builds a plain holder expects exactly that.

One edge case needs care. Optional.of rejects null, so if value() could ever return null for a present parameter, the new code would fail where the old code only failed once it reached hasColumn on a non-empty item stream. A present parameter probably always carries a non-null value. Optional.ofNullable would turn such a case into an empty list and quietly change the result, so I prefer the strict form, which does not hide a broken parameter.

Nothing else in the class needs to move. initPDTable, isPredefined and predefinedIds do not touch the presence check. The comment inside canBePredefinedAttributes that talks about the empty list returning before predefinedData() reads the value no longer describes an inline early return. I shorten it, and the guarantee about reading order moves into the javadoc of the new accessor, where it is now enforced. The filtering comment moves with the code onto the private method.

The existing assertions already pin down both branches of canBePredefinedAttributes: the populated list for the catalogue with predefined data, and the empty list for the plain holder. A focused test of the new accessor would be worth adding. It should return an empty Optional for the plain holder and, for the catalogue, an Optional whose content is the same instance that predefinedData() returns. That keeps the two accessors from drifting apart.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -56,6 +57,17 @@
       parameterHolder);
   }
 
+  /**
+   * The PREDEFINED_DATA parameter value, or an empty optional when the parameter is absent. The
+   * value is read through predefinedData() only after its presence is confirmed.
+   */
+  protected Optional<PredefinedData> presentPredefinedData() {
+    if (!Parameters.PREDEFINED_DATA.isPresent(context, parameterHolder)) {
+      return Optional.empty();
+    }
+    return Optional.of(predefinedData());
+  }
+
   public BooleanExpression isPredefined(EntityReference chartRef) {
     // chartRef must point to this very entity, because the predefined-id attribute taken from this
     // holder is applied to it in the expression below.
@@ -75,14 +87,17 @@
   }
 
   public List<Attribute> canBePredefinedAttributes() {
-    // Without the PREDEFINED_DATA parameter no attribute can be predefined. The empty list returns
-    // before predefinedData() reads the parameter's value.
-    if (!Parameters.PREDEFINED_DATA.isPresent(context, parameterHolder)) {
-      return Collections.emptyList();
-    }
-    PredefinedData predefinedData = predefinedData();
-    // Keeps, in item order, only the items whose name is a column of the predefined data, and
-    // returns their attributes.
+    // Without the PREDEFINED_DATA parameter no attribute can be predefined.
+    return presentPredefinedData()
+      .map(this::attributesWithColumnIn)
+      .orElseGet(Collections::emptyList);
+  }
+
+  /**
+   * Keeps, in item order, only the items whose name is a column of the given predefined data, and
+   * returns their attributes.
+   */
+  private List<Attribute> attributesWithColumnIn(final PredefinedData predefinedData) {
     return parameterHolder.getItems()
       .filter(item -> predefinedData.hasColumn(item.getName()))
       .map(IAttributeParameterHolder::getAttribute)
